The check that decides whether a stream holds a HEIF image should never damage the stream or judge bytes that were not in it. Today, a stream without mark support loses its first 13 bytes to the check, so whatever decodes it next starts in the middle of the file header. A stream that ends early is judged on a header padded with zeros.

After the check, every stream should still be readable from where it stood. Streams that cannot be rewound, or that are shorter than the header, should be reported as not HEIF.

handles has one job: look at the start of a stream and say whether it is HEIF. It allocates a 13-byte array, fills it and hands it to HeifByteBufferDecoder.isHeic. When the source supports mark, it marks, reads and resets in a finally block, so the position is restored. When it does not, the else branch runs the same read loop with no way back, and the existing comment admits that the bytes are consumed and later reads start after them.

That matters because decode passes the stream straight to ByteBufferUtil.fromStream, which reads from the current position to the end. If the same stream goes from handles to decode, the buffer lacks its opening bytes, and those are the ones that identify a HEIF file. A negative answer is no better: whichever decoder is asked next also receives a stream with its front missing. In the else branch the check therefore spoils the input whatever it answers.

Take a 40000-byte HEIF file behind a plain FileInputStream, which does not support mark. Under the present lines handles reads 13 bytes and leaves the position at 13; a following decode on that stream gets a buffer of 39987 bytes without the leading box size and type, which very likely cannot be decoded. Under the new lines handles reads nothing and returns false, the position stays at 0, and anything that reads the stream afterwards sees all 40000 bytes.

The second flaw is quieter. The loop stops at 13 bytes or at end of stream, but total is scoped inside each branch and nobody looks at it afterwards. A ByteArrayInputStream holding only 12 bytes, a box size followed by ftypheic, leaves total at 12, and isHeic receives an array whose last byte is a zero the stream never contained. Since the brand sits in bytes 8 to 11, isHeic probably says yes, though I still have to check its exact comparison. With the new lines the count is compared with the array length, 12 is not 13, and the answer is false with the stream rewound. Nothing that short can carry an image.

I considered keeping the consumed bytes and putting them back in front of the stream in decode. That would tie the two methods together through state held in the decoder, keyed by stream, and a decoder instance is probably shared between concurrent loads. It would also help only when this decoder accepts the stream; after a refusal, the next decoder would still get a truncated one. Wrapping the source in a buffered stream inside handles fails too, because the caller keeps the unwrapped object. Declining is the only answer handles can give without side effects.

The cost is that a stream without mark support is no longer claimed here, even if it is HEIF. I accept that and want it stated openly: a positive answer was only of use to a caller that decoded from a freshly opened stream. Glide probably hands decoders a buffered, markable stream in its normal load path, so this should seldom arise. Calling decode directly on a fresh stream still works, since its logic does not change.

I move the reading into a small private helper that returns whether the header was filled and the stream rewound, and combine it with isHeic through a short-circuit, so isHeic only ever sees 13 real bytes. The log line still runs for every call that completes, now reporting false for the declined cases. HeifGlideModule builds this class from a byte buffer decoder and an array pool, and that constructor stays as it is. The comments on consumed bytes have to go or be reworded, and decode should say that it relies on an unmoved stream.

Tests should pin down four things: a source whose markSupported is false has read never called and yields false; a markable HEIF stream yields true and can then be read in full; a 12-byte markable stream yields false and still delivers its 12 bytes; and a markable source that returns one byte per read is still recognised, since the loop must keep accumulating partial reads.

@@ -1,7 +1,8 @@
 /*
  * Decodes HEIF images from an InputStream by reading the whole stream into a ByteBuffer and
  * passing it to the wrapped HeifByteBufferDecoder, so sampling and pixel output are shared;
- * handles reads the first 13 bytes and checks them with HeifByteBufferDecoder.isHeic.
+ * handles peeks at the first 13 bytes and checks them with HeifByteBufferDecoder.isHeic; it
+ * declines streams that cannot be rewound afterwards or that end within those bytes.
  */
 package app.glide;
 
@@ -22,6 +23,9 @@
  */
 public final class HeifStreamDecoder implements ResourceDecoder {
 
+    // Number of leading bytes handed to HeifByteBufferDecoder.isHeic.
+    private static final int HEADER_LENGTH = 13;
+
     public final HeifByteBufferDecoder byteBufferDecoder;
 
     public HeifStreamDecoder(HeifByteBufferDecoder byteBufferDecoder, ArrayPool arrayPool) {
@@ -32,35 +36,36 @@
     @Override
     public final Resource decode(Object o, int width, int height, Options options) throws IOException {
         final InputStream source = (InputStream) o;
-        // fromStream reads the stream to its end before any decoding starts.
+        // fromStream reads the stream from its current position to its end before any decoding
+        // starts, so handles must leave the position where it was.
         return byteBufferDecoder.decode(ByteBufferUtil.fromStream(source), width, height, options);
+    }
+
+    // Fills header from the stream and rewinds the stream. Returns false if the stream has no mark
+    // support, in which case nothing is read, or if it ends before header is full.
+    private static boolean peekHeader(InputStream source, byte[] header) throws IOException {
+        if (!source.markSupported()) {
+            return false;
+        }
+        int total = 0;
+        try {
+            source.mark(header.length);
+            int read;
+            while (total < header.length
+                    && (read = source.read(header, total, header.length - total)) != -1) {
+                total += read;
+            }
+        } finally {
+            source.reset();
+        }
+        return total == header.length;
     }
 
     @Override
     public final boolean handles(Object o, Options options) throws IOException {
         final InputStream source = (InputStream) o;
-        final byte[] header = new byte[13];
-        // With mark support the header is only peeked at and the stream is rewound; without it
-        // those 13 bytes are consumed and later reads start after them.
-        if (source.markSupported()) {
-            try {
-                source.mark(13);
-                int total = 0;
-                int read;
-                while (total < 13 && (read = source.read(header, 0 + total, 13 - total)) != -1) {
-                    total += read;
-                }
-            } finally {
-                source.reset();
-            }
-        } else {
-            int total = 0;
-            int read;
-            while (total < 13 && (read = source.read(header, 0 + total, 13 - total)) != -1) {
-                total += read;
-            }
-        }
-        final boolean heic = HeifByteBufferDecoder.isHeic(header);
+        final byte[] header = new byte[HEADER_LENGTH];
+        final boolean heic = peekHeader(source, header) && HeifByteBufferDecoder.isHeic(header);
         Log.i("HeifStreamBitmapDecoder", "isHeic " + heic);
         return heic;
     }
